When the cart changes while pay-later checks are still running, a late answer for the old order total can overwrite the answer for the new one, and overlapping getPayLaterOptions calls can leave an old observer attached for good. The rest of the app also cannot tell a refusal from a failed check, because both end as 0. Only the newest check of a payment type should decide what the cart records. Other code should be able to follow whether each type is being checked, eligible, refused or failed. A successful OLA_MONEY_POSTPAID response without a verdict should count as failed and record 0.

The checks for SIMPL, OLA_MONEY_POSTPAID and PHONEPE all end the same way today: whatever answer arrives calls CartManager.updateEligibility directly, with 1 or 0. Nothing connects an answer to the check that asked for it. As long as one check of a type runs at a time, that is harmless. Once two overlap, the last answer to arrive wins, and that need not be the answer to the last question.

Take a SIMPL check started for an order total of 500, followed by another for 900 after the user adds an item. Suppose the 900 request answers first with status false, and the 500 request answers later with status true. Under the present lines the cart gets 0 and then 1, so it ends up offering the payment type for a total that was just refused. The new lines should leave it at 0, because the answer for 500 is no longer wanted when it arrives.

The observers have a related ordering problem. In getPayLaterOptions the observer detaches by passing payLaterOptionsObserver to removeObserver, but that field holds whichever observer was created last. If a second call replaces the field before the first call receives its list, the first observer asks for the second observer to be removed and stays attached itself. Every later emission then starts the checks again with the cart details captured by the first call. The olaMoneyEligibilityObserver field has the same flaw for two overlapping requests.

The third gap is one of information. In the SIMPL check, onError, a false status and a caught exception all write 0. A payment screen can therefore not tell "you are not approved" from "we could not find out", nor whether an answer is still on its way. Since I need to know which check is current anyway, the same bookkeeping can say how far it has come, so I treat the two needs as one piece of work.

My approach gives every started check its own EligibilityCheck object and keeps the newest unanswered one per payment type in runningChecks. finishCheck compares by identity: if the map no longer holds exactly that object, the answer is dropped. Otherwise it writes the eligibility, removes the check and publishes the new state. In the example above, the 900 check has already been removed when the 500 answer arrives, so the lookup gives null, which is not the old check, and nothing is written.

I considered comparing order totals instead of check objects, but two checks can have the same total, and the PHONEPE check has no total at all. I also considered one number for a whole getPayLaterOptions run. That would not cover checkSimplEligibility, getOlaMoneyPostPaidEligibility and checkPhonePeEligibility, which are public and can be called on their own. Tracking per payment type treats both routes alike, and a new SIMPL check does not throw away a PHONEPE answer that is still valid.

For the observers, the simplest correct solution is for each to pass this to removeObserver. The private OLA_MONEY_POSTPAID field then has no purpose and can go. payLaterOptionsObserver is public, so I keep it under the same name and type and give it a sounder role: it identifies the newest call. An older observer that finds another one in the field detaches itself and returns without starting checks. Without that test, a late list from an older call would start a check with the old total, and that check would count as the newest.

The answers do not all arrive on one thread, because the SIMPL request is started on the network executor while the other checks start on the caller's thread. The maps therefore need a lock. I also make the eligibility write inside that lock, because otherwise an old answer could pass the identity test, be overtaken by a newer check and then write after it. The cost is that updateEligibility runs while the lock is held. It probably hands its work on quickly, but it still has to be checked that it never waits for the main thread.

Inside finishCheck the write comes before the check is removed from runningChecks. This matters when updateEligibility throws from a callback that the SDK invokes synchronously: the surrounding catch calls finishCheck again, the check still counts as running, and 0 is attempted just as the present catch does. It also means that a check which has been answered once ignores a second callback. When a finished state is published, the write has already been made.

The OLA_MONEY_POSTPAID response needs a decision of its own. Today, SUCCESS with null data writes nothing, and SUCCESS with data whose eligible is null throws at the !! operator. If either stayed that way, the type would remain in CHECKING with its observer already detached. I treat both as FAILED, which writes 0 like the ERROR branch does. With eligible true, the write still carries totalAmount as its fourth argument, so that call stays in a lambda of its own while every other outcome uses the default three-argument form.

Where a check starts matters too. For OLA_MONEY_POSTPAID I start it after the request and its LiveData exist, since building the request can throw and a check registered earlier would then never finish. For SIMPL I start it on the calling thread, before the executor takes over, so that the order of checks follows the order of calls and not the order in which worker threads happen to run.

The states go out as a LiveData of a map from payment type identifier to EligibilityState. I post a copy of the map each time, so an observer never holds a map that another thread is changing. postValue may merge several quick updates into one delivery, which is fine because each value is a full snapshot. Nothing is emitted before the first check starts, and LAZY_PAY never appears because nothing is asked for it. If an SDK never calls back, the type stays in CHECKING. I leave timeouts out, because choosing a limit is a separate decision.

Existing callers should see no difference in the ordinary case: the function names and parameters stay the same, and a single check still writes the same 1 or 0. An existing test covers isPayLaterOption, including an unknown method name, and getSimplToken with 249.5f, and neither has anything to do with the new bookkeeping.

Tests should pin down the overlap first: start two OLA_MONEY_POSTPAID checks, answer the second with false and then the first with true, and expect a single write of 0 and the state NOT_ELIGIBLE. Another should call getPayLaterOptions twice before any list arrives and expect only the newer call to start checks, with no observer left behind. Further cases are null data and a null eligible, each giving 0 and FAILED, and a PHONEPE callback that fires twice but writes once. Because the states are posted, such tests have to let the main looper run before they read the value.

@@ -5,8 +5,9 @@
  * matching type. SIMPL is checked on a network executor, OLA_MONEY_POSTPAID through an API
  * LiveData observed forever, and PHONEPE through its SDK callback, while LAZY_PAY only yields
  * false. The SIMPL, OLA_MONEY_POSTPAID and PHONEPE checks write 1 on a positive answer and 0 on a
- * negative answer or error. The two observer fields let the anonymous observers detach themselves,
- * and getSimplToken separately authorizes a payment and returns its token as LiveData.
+ * negative answer or error, but only while no newer check of the same type has been started.
+ * getPayLaterEligibilityStates tells how far the newest check of each type has come, and
+ * getSimplToken separately authorizes a payment and returns its token as LiveData.
  */
 package com.minetra.belsaren.library.payment.manager
 
@@ -38,15 +39,39 @@
 object PayLaterPaymentManager {
 
     /**
-     * Kept in a field so the observer built in getPayLaterOptions can pass itself to
-     * removeObserver; it is replaced on every call that reaches a cart with charge details.
+     * The observer of the newest getPayLaterOptions call that reached a cart with charge details.
+     * An observer that is no longer the one held here belongs to an older call and starts no
+     * checks.
      */
     var payLaterOptionsObserver: Observer<List<CartChildrenPaymentTypes>>? = null
-    /**
-     * Plays the same self-removal role for the OLA_MONEY_POSTPAID request and is overwritten by
-     * each getOlaMoneyPostPaidEligibility call.
-     */
-    private var olaMoneyEligibilityObserver: Observer<DataResponse<OlaMoneyPostpaidEligibilityResponse>>? = null
+
+    /**
+     * How far the newest check of a payment type has come. FAILED means that no usable answer was
+     * given; the cart still gets 0 for it, the same as for NOT_ELIGIBLE.
+     */
+    enum class EligibilityState {
+        CHECKING,
+        ELIGIBLE,
+        NOT_ELIGIBLE,
+        FAILED
+    }
+
+    /**
+     * One started check. Checks are compared by identity, so two checks of the same payment type
+     * are never taken for each other.
+     */
+    private class EligibilityCheck(val paymentTypeId: Int)
+
+    // Guards the two maps below and keeps the eligibility writes in step with them, since answers
+    // can arrive on different threads.
+    private val checkLock = Any()
+
+    // The newest unanswered check for each payment type identifier.
+    private val runningChecks = HashMap<Int, EligibilityCheck>()
+
+    // The state last published for each payment type identifier.
+    private val eligibilityStates = HashMap<Int, EligibilityState>()
+    private val eligibilityStatesLiveData = MutableLiveData<Map<Int, EligibilityState>>()
 
     /**
      * Returns true only when the id equals the identifier of SIMPL, LAZY_PAY, OLA_MONEY_POSTPAID
@@ -70,14 +95,67 @@
     }
 
     /**
+     * Returns the state of the newest check for each payment type identifier. It holds no value
+     * until the first check starts, and LAZY_PAY never appears because nothing is asked for it.
+     */
+    fun getPayLaterEligibilityStates(): LiveData<Map<Int, EligibilityState>> {
+        return eligibilityStatesLiveData
+    }
+
+    /**
+     * Registers a new check for the payment type. An older check of the same type that is still
+     * unanswered is superseded, and its answer will be dropped by finishCheck.
+     */
+    private fun startCheck(paymentTypeId: Int): EligibilityCheck {
+        val check = EligibilityCheck(paymentTypeId)
+        synchronized(checkLock) {
+            runningChecks[paymentTypeId] = check
+            publishState(paymentTypeId, EligibilityState.CHECKING)
+        }
+        return check
+    }
+
+    /**
+     * Records the answer of a check, unless the check was superseded or has already been answered.
+     * By default ELIGIBLE writes 1 and every other state writes 0; writeEligibility replaces that
+     * write where more has to be passed on.
+     */
+    private fun finishCheck(
+            check: EligibilityCheck,
+            state: EligibilityState,
+            writeEligibility: () -> Unit = {
+                CartManager.updateEligibility(if (state == EligibilityState.ELIGIBLE) 1 else 0, check.paymentTypeId, 1)
+            }
+    ) {
+        synchronized(checkLock) {
+            if (runningChecks[check.paymentTypeId] !== check)
+                return
+
+            // Written before the check is removed, so that a failing write can still be answered
+            // by the caller's catch block.
+            writeEligibility()
+            runningChecks.remove(check.paymentTypeId)
+            publishState(check.paymentTypeId, state)
+        }
+    }
+
+    // Called with checkLock held. Observers get a copy, so later changes never reach their map.
+    private fun publishState(paymentTypeId: Int, state: EligibilityState) {
+        eligibilityStates[paymentTypeId] = state
+        eligibilityStatesLiveData.postValue(eligibilityStates.toMap())
+    }
+
+    /**
      * Asks the Simpl SDK whether the saved user, identified by email and mobile number, is
-     * approved for this amount, and records 1 or 0 for SIMPL. It returns at once, and the result
-     * is written later from the network thread.
+     * approved for this amount, and records 1 or 0 for SIMPL unless a newer SIMPL check has been
+     * started meanwhile. It returns at once, and the result is written later.
      */
     fun checkSimplEligibility(orderTotal: Float) {
 
         // Read on the calling thread, before the work moves to the executor.
         val userPreference = PreferenceManager.getUserPreference()
+        // Also started here, so the newest call wins whatever order the executor runs them in.
+        val eligibilityCheck = startCheck(PaymentTypeEnum.SIMPL.paymentTypeIdentifier)
         AppExecutors().networkIO().execute {
             val simplUserApprovalRequest = Simpl.getInstance()
                     .isUserApproved(SimplUser(userPreference.getUserEmail(), userPreference.getMobileNumber()))
@@ -87,19 +165,19 @@
             try {
                 simplUserApprovalRequest.execute(object : SimplUserApprovalListenerV2 {
                     override fun onError(throwable: Throwable) {
-                        CartManager.updateEligibility(0, PaymentTypeEnum.SIMPL.paymentTypeIdentifier, 1)
+                        finishCheck(eligibilityCheck, EligibilityState.FAILED)
                     }
 
                     // Only status decides the result: true records 1 and false records 0.
                     override fun onSuccess(status: Boolean, buttonText: String, showSimplIntroduction: Boolean) {
                         if (status)
-                            CartManager.updateEligibility(1, PaymentTypeEnum.SIMPL.paymentTypeIdentifier, 1)
+                            finishCheck(eligibilityCheck, EligibilityState.ELIGIBLE)
                         else
-                            CartManager.updateEligibility(0, PaymentTypeEnum.SIMPL.paymentTypeIdentifier, 1)
+                            finishCheck(eligibilityCheck, EligibilityState.NOT_ELIGIBLE)
                     }
                 })
             } catch (exception: Exception) {
-                CartManager.updateEligibility(0, PaymentTypeEnum.SIMPL.paymentTypeIdentifier, 1)
+                finishCheck(eligibilityCheck, EligibilityState.FAILED)
             }
         }
 
@@ -146,50 +224,53 @@
     /**
      * Sends the request and watches the result with observeForever, since no lifecycle owner is
      * available here. SUCCESS with eligible true records 1 together with the request's
-     * totalAmount; eligible false records 0; ERROR records 0. Any other status leaves the observer
-     * attached to wait for the next emission.
+     * totalAmount; eligible false records 0; ERROR, or SUCCESS without a verdict, records 0 as a
+     * failed check. Nothing is recorded once a newer check has been started. Any other status
+     * leaves the observer attached to wait for the next emission.
      */
     fun getOlaMoneyPostPaidEligibility(cartChargeDetails: CartChargeDetails) {
 
         val olaMoneyPostpaidEligibilityRequest = getOlaMoneyPostpaidRequest(cartChargeDetails)
         val olaMoneyEligibilityResponseLiveData = callOlaMoneyEligibilityAPI(olaMoneyPostpaidEligibilityRequest)
 
-        olaMoneyEligibilityObserver = object : Observer<DataResponse<OlaMoneyPostpaidEligibilityResponse>> {
+        // Started only now, because building the request can throw and would leave the check
+        // unanswered.
+        val eligibilityCheck = startCheck(PaymentTypeEnum.OLA_MONEY_POSTPAID.paymentTypeIdentifier)
+
+        olaMoneyEligibilityResponseLiveData.observeForever(object : Observer<DataResponse<OlaMoneyPostpaidEligibilityResponse>> {
             override fun onChanged(dataResponse: DataResponse<OlaMoneyPostpaidEligibilityResponse>) {
                 when (dataResponse.status) {
                     DataResponse.Status.SUCCESS -> {
-                        // Detaching ends the forever observation; without it, later emissions
-                        // would write the eligibility again.
-                        olaMoneyEligibilityResponseLiveData.removeObserver(olaMoneyEligibilityObserver!!)
-                        // A SUCCESS carrying null data records nothing for OLA_MONEY_POSTPAID.
-                        dataResponse.data?.let {
-                            // eligible is nullable, and a null value throws here.
-                            if (it.eligible!!)
+                        // Detaching ends the forever observation of this request, even when a
+                        // newer check has been started meanwhile.
+                        olaMoneyEligibilityResponseLiveData.removeObserver(this)
+                        when (dataResponse.data?.eligible) {
+                            true -> finishCheck(eligibilityCheck, EligibilityState.ELIGIBLE) {
                                 CartManager.updateEligibility(1, PaymentTypeEnum.OLA_MONEY_POSTPAID.paymentTypeIdentifier, 1,
                                         olaMoneyPostpaidEligibilityRequest.totalAmount)
-                            else
-                                CartManager.updateEligibility(0, PaymentTypeEnum.OLA_MONEY_POSTPAID.paymentTypeIdentifier, 1)
+                            }
+                            false -> finishCheck(eligibilityCheck, EligibilityState.NOT_ELIGIBLE)
+                            // Null data or a null eligible gives no verdict.
+                            else -> finishCheck(eligibilityCheck, EligibilityState.FAILED)
                         }
                     }
                     DataResponse.Status.ERROR -> {
-                        olaMoneyEligibilityResponseLiveData.removeObserver(olaMoneyEligibilityObserver!!)
-                        CartManager.updateEligibility(0, PaymentTypeEnum.OLA_MONEY_POSTPAID.paymentTypeIdentifier, 1)
+                        olaMoneyEligibilityResponseLiveData.removeObserver(this)
+                        finishCheck(eligibilityCheck, EligibilityState.FAILED)
                     }
                     else -> {
                     }
                 }
             }
-
-        }
-
-        olaMoneyEligibilityResponseLiveData.observeForever(olaMoneyEligibilityObserver!!)
+        })
     }
 
     /**
      * Reads the cart once; with no cart or no charge details nothing happens. Otherwise it takes
      * the first list from CartManager.getNonEligibleModes and starts the check for each pay-later
      * identifier present, passing orderTotal to SIMPL and the full charge details to
-     * OLA_MONEY_POSTPAID.
+     * OLA_MONEY_POSTPAID. A call whose list arrives after a newer call has taken over starts
+     * nothing.
      */
     fun getPayLaterOptions() {
 
@@ -202,7 +283,12 @@
                         override fun onChanged(payLaterOptions: List<CartChildrenPaymentTypes>) {
                             // Removed on the first emission, so the checks run at most once per
                             // call.
-                            nonEligibleModes.removeObserver(payLaterOptionsObserver!!)
+                            nonEligibleModes.removeObserver(this)
+
+                            // A newer call has taken over, and its own list starts the checks
+                            // with the newer cart.
+                            if (payLaterOptionsObserver !== this)
+                                return
 
                             if (payLaterOptions.any { it.paymentTypeId == PaymentTypeEnum.SIMPL.paymentTypeIdentifier })
                                 checkSimplEligibility(cartChargeDetails.orderTotal)
@@ -229,18 +315,19 @@
      * answer arriving through the callback.
      */
     fun checkPhonePeEligibility() {
+        val eligibilityCheck = startCheck(PaymentTypeEnum.PHONEPE.paymentTypeIdentifier)
         try {
             PhonePe.shouldShow(object : ShowPhonePeCallback {
                 override fun onResponse(status: Boolean) {
                     if (status)
-                        CartManager.updateEligibility(1, PaymentTypeEnum.PHONEPE.paymentTypeIdentifier, 1)
+                        finishCheck(eligibilityCheck, EligibilityState.ELIGIBLE)
                     else
-                        CartManager.updateEligibility(0, PaymentTypeEnum.PHONEPE.paymentTypeIdentifier, 1)
+                        finishCheck(eligibilityCheck, EligibilityState.NOT_ELIGIBLE)
                 }
             })
 
         } catch (exception: Exception) {
-            CartManager.updateEligibility(0, PaymentTypeEnum.PHONEPE.paymentTypeIdentifier, 1)
+            finishCheck(eligibilityCheck, EligibilityState.FAILED)
         }
     }
 
